The side-order list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, and its handler would not fetch anything anyway. When no order has status "27", the list is blank and the "no data" placeholder stays hidden. A failed request shows nothing at all. A malformed response body is not caught and can bring the screen down. Users need a pull-down that actually reloads, a placeholder when nothing matches, and a clear message when loading fails. Any rows already shown should stay in place.

Today the fragment loads its list in exactly one situation: onResume calls getData(1). onCreateView registers the fragment as both the refresh and the load-more listener. It then calls setRefreshEnabled(false) and setLoadMoreEnabled(false), so neither gesture is available. Even if refresh were switched on, onRefresh only sets the footer to GONE and makes no request. The only way to see new orders is to leave the screen and return. For a list of live side orders that change status on the server, that is the most obvious missing piece.

The success callback has two further gaps. The first is the empty state. After filtering, it always calls linNoComment.setVisibility(View.GONE), whatever realData ends up holding. Take a response of three orders, none with CODE_SIDEORDER_STATUS "27". realData is cleared and stays empty, the adapter gets an empty list, and the placeholder is hidden. The user sees a blank area instead of the "nothing here" view the layout provides. With five orders, two of them at "27", the user sees two rows and a hidden placeholder, which is correct. Only the zero-match case is wrong.

The second gap is failure. The error listener is an empty method, so a network failure is silent. Parsing is also unprotected: JSON.parseObject is called directly on the body. If the server sends something that is not a JSON array, such as an HTML error page, fastjson throws its JSONException. That is an unchecked exception, so it probably escapes the Volley listener on the main thread and crashes the app. A body of the literal text null would make parseObject return null. The following data.size() would then fail the same way.

I want one coherent loading flow. Pull-to-refresh is switched on and really reloads the list. Each request, successful or not, ends the refresh animation. The placeholder reflects whether any order passed the filter. A failure leaves the existing rows alone and tells the user briefly that loading failed.

Load-more stays off. getData accepts a page argument but never puts it into the URL, so the server returns the same full list every time. Enabling load-more would only refetch and redisplay identical rows. Inventing a page parameter would change the request the server expects, which I do not want to touch. The pages field and onLoadMore remain as they are. The comment beside the flag calls needs rewording, because it currently says both flags are off and both callbacks wait for them.

onRefresh now keeps hiding the footer and then calls getData(1). I deliberately do not start the header animation from onResume through setRefreshing(true). That call probably fires the refresh listener itself, which would send a second request on every resume. onResume therefore keeps its plain getData(1). The header is only in its refreshing state when the user pulls.

Ending the refresh is a small helper that calls iRecyclerView.setRefreshing(false). It runs in both callbacks. After a resume-triggered request no refresh is showing, and I expect the call to have nothing to do then. The helper checks iRecyclerView for null, since the view field is only set in onCreateView.

With refresh enabled, two requests can be in flight at once. onResume fires one, and the user pulls before it returns. Volley gives no ordering guarantee between them. A slow, older response arriving last would overwrite the fresher list. I add an int counter, requestSerial. getData increments it and captures the value in a final local. Each callback first checks that its captured value still equals the field and returns early otherwise. For example, the resume request gets serial 1 and the pull request gets serial 2. If response 1 arrives after response 2, it sees requestSerial is 2 and is dropped. The refresh spinner has already been stopped by response 2, so dropping it loses nothing. No locking is needed because getData and the Volley callbacks all run on the main thread, as the existing comment notes.

I considered cancelling the older request through the request queue instead. The file only reaches ApplicationController through addToRequestQueue, and I do not want to depend on any other method of it. A counter uses nothing outside the fragment.

In the success path, parsing goes into a local list inside a try that catches com.alibaba.fastjson.JSONException. A null result is handled the same way as a thrown one. In either case data and realData stay untouched and the failure path runs. Only a successfully parsed list is assigned to data.

The filtering loop stays exactly as it is, including its .equals call on the status value. The adapter handling stays the same too. The final visibility call becomes VISIBLE when realData is empty and GONE otherwise. With the three-order, zero-match example, the placeholder now appears. With the two-match example, it is hidden as before. An empty body still leaves rows and placeholder as they were, but the refresh still ends, because finishing the refresh happens before that check.

The failure helper is shared by the error listener and the parse failure. If realData is empty it shows the placeholder, so the screen is not left blank; otherwise the current rows stay. It then shows a short Toast when getActivity() is non-null. The null check matters because a response can arrive after the fragment has been detached. The only new import is android.widget.Toast from the platform, plus fastjson's own JSONException.

The comments that my change makes false have to be rewritten. The header comment says refresh and load-more are both off and that the placeholder is simply hidden. The onRefresh comment says no request is made. The error-listener comment says failures are ignored. The comment before setVisibility says the placeholder is hidden for any non-empty response. Each gets wording that matches the new behaviour. The comments on realData.clear and on the shared realData instance stay, as they remain true.

Callers are unaffected. RoadListMain still builds the fragment with its no-argument constructor. The existing test still waits for realData to fill after resume and looks for an order at status 27. Nothing about that path changes except that it is now guarded by the serial check, which a single request always passes. New tests should pin down the following. A response with no status-27 orders leaves realData empty with linNoComment visible. A non-JSON body leaves earlier rows in realData and does not throw. When two requests overlap, only the later one's rows survive. Calling onRefresh triggers a fresh load that replaces realData with the server's current list.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of side orders fetched from the server, keeping only entries whose
  * CODE_SIDEORDER_STATUS is "27". onCreateView attaches the IRecyclerView to the fragment's
- * ParkingAdapter and leaves pull-to-refresh and load-more switched off. onResume calls getData
- * each time the fragment becomes visible. The Volley success callback parses the JSON array with
- * fastjson, rebuilds realData, hands it to the adapter and hides the empty placeholder.
+ * ParkingAdapter, switches pull-to-refresh on and leaves load-more switched off. onResume calls
+ * getData each time the fragment becomes visible, and pulling the list down calls it again. The
+ * Volley success callback parses the JSON array with fastjson, rebuilds realData, hands it to the
+ * adapter and shows the empty placeholder only when no order passes the filter. A failed or
+ * unreadable response keeps the current rows and tells the user that loading failed.
  */
 package com.pelsatec.road;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,9 +57,9 @@
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         iRecyclerView.setOnRefreshListener(this);//刷新
         iRecyclerView.setOnLoadMoreListener(this);
-        // With both flags off, onRefresh and onLoadMore below run only after these are switched
-        // on.
-        iRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list through onRefresh. Load-more stays off because the
+        // request carries no page, so onLoadMore runs only after that flag is switched on.
+        iRecyclerView.setRefreshEnabled(true);
         iRecyclerView.setLoadMoreEnabled(false);
         linNoComment = (LinearLayout) view.findViewById(R.id.linNoComment);
         return view;
@@ -75,8 +79,10 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the footer; no request is made here.
+        // The pull gesture has already put the header into its refreshing state; the success or
+        // error callback of this request ends it again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        getData(1);
     }
 
     @Override
@@ -97,19 +103,43 @@
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> realData = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Counts the requests sent by getData. A pull-to-refresh can start a request while the one
+     * from onResume is still running; only the callbacks of the latest request are applied, so an
+     * older, slower response cannot overwrite newer rows.
+     */
+    int requestSerial;
+
     protected void getData(int page) {
+        final int serial = ++requestSerial;
         String url = "http://www.parkingservice.example/interface/parking/querySideOrderList";
         url = MyTextUtils.urlPlusFoot(url);
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRefreshing();
                         String jsondata = response.toString();
                         // An empty response leaves the current rows and the placeholder as they
-                        // were.
+                        // were, although the refresh has already been ended above.
                         if (!MyTextUtils.isEmpty(jsondata)) {
-                            data = JSON.parseObject(jsondata, new TypeReference<ArrayList<HashMap<String, String>>>() {
-                            });
+                            ArrayList<HashMap<String, String>> parsed;
+                            try {
+                                parsed = JSON.parseObject(jsondata, new TypeReference<ArrayList<HashMap<String, String>>>() {
+                                });
+                            } catch (JSONException e) {
+                                parsed = null;
+                            }
+                            // An unreadable body is treated like a failed request: the rows
+                            // already listed stay untouched.
+                            if (parsed == null) {
+                                showLoadFailure();
+                                return;
+                            }
+                            data = parsed;
                             // Cleared before refilling, so repeated resumes do not duplicate rows;
                             // a response of 5 orders with 2 at status "27" leaves exactly 2 rows.
                             realData.clear();
@@ -123,16 +153,20 @@
                             // notifyDataSetChanged redraws every row.
                             parkingAdapter.setData(realData, getActivity());
                             parkingAdapter.notifyDataSetChanged();
-                            // Hidden for any non-empty response, however many rows pass the
-                            // filter.
-                            linNoComment.setVisibility(View.GONE);
+                            // Shown only when no order passes the filter, so an empty result is
+                            // not left as a blank list.
+                            linNoComment.setVisibility(realData.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, so the list keeps its previous contents.
+            // Failures keep the list's previous contents, end the refresh and tell the user.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshing();
+                showLoadFailure();
             }
         });
 
@@ -140,4 +174,26 @@
         // views directly.
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Ends the pull-to-refresh animation if one is showing.
+     */
+    private void finishRefreshing() {
+        if (iRecyclerView != null) {
+            iRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps whatever rows are already listed, shows the empty placeholder when there are none and
+     * tells the user that the list could not be loaded.
+     */
+    private void showLoadFailure() {
+        if (realData.isEmpty()) {
+            linNoComment.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
